When entries are selected in the offline explorer by long press, the toolbar subtitle gives only their count. Someone choosing files to send over a slow or metered connection cannot tell how much data that is. Please show the combined size of the selected files in brackets after the existing count text, which itself stays as it is. Folders should not be measured: when files and folders are mixed, put a plus sign after the size so it reads as a minimum, and when only folders are selected show just the count, as today. An empty selection keeps its current subtitle.

After a long press has changed the selection, the handler sets the static toolbar's subtitle. With something selected it concatenates selectedItems.size() and the local_window_items_selected text; with nothing selected it falls back to navigation_local. The count is therefore the only fact about the selection that the subtitle gives the user. Ten tiny text files and ten large videos produce exactly the same subtitle, although for a file transfer app the difference matters a great deal.

The information is already at hand. The selection holds positions, the adapter holds the files those positions refer to, and java.io.File can report a length. Nothing has to be passed in by whoever constructs this class, so the constructor and the modes it accepts can stay as they are. The activity builds these objects with modes 0, 1 and 2, and all of those calls keep compiling unchanged.

I want the size appended to the present text rather than worked into it. The count sits directly before the resource string with no separator, and that string is probably translated, so changing its shape would mean touching every translation. A bracketed suffix needs no new words. For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and takes the context for its own localisation. Hand-written division by 1024 would only duplicate that, and would do it worse in other languages.

Folders need a decision. File.length() is unspecified for a directory, so adding it blindly would mix a meaningless number into the total. Walking the tree would give a true figure, but this handler presumably runs on the UI thread, and a deep folder could stall the list on every long press. So I leave folders out of the sum and say so in the output: a plus sign after the size when at least one folder is selected alongside files. If there are only folders I show no size at all, because a zero there would be plainly misleading.

That last rule means I cannot decide by looking at the total. A selection of one empty file also sums to zero, yet zero is the correct answer there and should be shown. I count the files separately and return an empty suffix only when that count is zero. The folder flag is then consulted only for the plus sign.

Take two files of 300 and 200 bytes. At present the subtitle is 2 followed directly by the resource text, and nothing more. With the change it is the same text followed by a space and (500 B), assuming an English locale. If a folder is long-pressed as well, today's subtitle simply starts with 3; the new one starts with 3 too and ends in (500 B+). With just the folder selected, both versions give 1 and the resource text, with no brackets.

Reading files through stored positions brings in a risk the count never had. The size of the selection list is safe to print whatever it contains, whereas looking up a position beyond the end of the files list would throw. The two lists probably stay in step, but I do not want a cosmetic suffix to be what turns a stale position into a crash. Positions at or past the end of the list are skipped, so they still count as selected and merely add nothing to the size. A file deleted in the meantime is harmless as well, since length() returns zero for it.

The total is recomputed from the whole selection each time instead of being kept as a running sum. A running sum would need adjusting on both add and remove, and it would drift if anything else altered the selection or if a file grew between presses. Asking the file system about each selected entry costs a little, but the work is proportional to the selection and happens once per long press, which seems acceptable.

The calculation goes into a private method of its own, so the handler still reads as choosing between two subtitles. The plus sign gets a named constant, since a bare "+" inside a string expression is easy to misread. The header comment says the subtitle is updated with the count, and the comment above the call describes only the count and the resource text, so both have to mention the size. One thing still to be checked is whether the activity sets the same subtitle on some other path, such as an ordinary tap while selecting; if it does, that path would go on showing the count alone.

A test should pin down the suffix for five selections: files only, files with a folder, folders only, a single empty file, and one containing a position beyond the files list. It should also confirm that the text before the brackets is exactly what is produced now, and that clearing the selection still gives the navigation_local text.

@@ -4,9 +4,12 @@
  * directory. Creation rejects a name that matches a listed entry ignoring case, tries a direct
  * create, and falls back to an external-storage create, reloading the directory after success. As
  * an ItemClickListener, a long press toggles an entry in the adapter's selection, updates the
- * static toolbar subtitle with the count and redraws the list.
+ * static toolbar subtitle with the count and the combined size of the selected files, and redraws
+ * the list. Folders are counted but not measured.
  */
 package app.explorer;
+
+import android.text.format.Formatter;
 
 import com.google.android.gms.internal.ads.q41;
 
@@ -22,6 +25,12 @@
 import listeners.ItemClickListener;
 
 public final class OfflineExplorerCallbacks implements ClickListener, ItemClickListener {
+    /**
+     * Follows the size in the subtitle when folders are selected next to files, because the
+     * contents of those folders are not part of the total.
+     */
+    private static final String PARTIAL_TOTAL_MARK = "+";
+
     public final ActivityOfflineExplorer activity;
     /**
      * Chooses the onResult branch: 0 requests storage access, any other value creates a file.
@@ -103,8 +112,10 @@
             }
             if (this.activity.selectedItems.size() > 0) {
                 // The count is placed directly before the resource text, so three selected entries
-                // show "3" followed by that string with no separator added here.
-                ActivityOfflineExplorer.actionBarToolbar.setSubtitle(this.activity.selectedItems.size() + this.activity.context.getResources().getString(R.string.local_window_items_selected));
+                // show "3" followed by that string with no separator added here. The size of the
+                // selected files comes last and brings its own leading space and brackets.
+                String countText = this.activity.selectedItems.size() + this.activity.context.getResources().getString(R.string.local_window_items_selected);
+                ActivityOfflineExplorer.actionBarToolbar.setSubtitle(countText + describeSelectedSize());
             } else {
                 ActivityOfflineExplorer.actionBarToolbar.setSubtitle(this.activity.resources.getString(R.string.navigation_local));
             }
@@ -112,4 +123,36 @@
             this.activity.fileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes the combined size of the selected files for the subtitle, such as " (500 B)".
+     * Folders are not walked and add nothing to the total: next to files they only cause
+     * PARTIAL_TOTAL_MARK to follow the size, and a selection without any file gives an empty
+     * string.
+     */
+    private String describeSelectedSize() {
+        long totalBytes = 0;
+        // Counted apart from the total, since a selection of empty files still has a size to show.
+        int fileCount = 0;
+        boolean folderSelected = false;
+        for (int i = 0; i < this.activity.selectedItems.size(); i++) {
+            int position = ((Integer) this.activity.selectedItems.get(i)).intValue();
+            // A position past the end of the listing has no file to measure.
+            if (position >= this.activity.fileAdapter.files.size()) {
+                continue;
+            }
+            File file = (File) this.activity.fileAdapter.files.get(position);
+            if (file.isDirectory()) {
+                folderSelected = true;
+            } else {
+                totalBytes += file.length();
+                fileCount++;
+            }
+        }
+        if (fileCount == 0) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(this.activity.context, totalBytes);
+        return " (" + size + (folderSelected ? PARTIAL_TOTAL_MARK : "") + ")";
+    }
 }
